Checking in for today fails with an index error when this year's saved log is incomplete. If the log has fewer months than the current one, or the current month's part ends before today's position, the check-in is neither saved nor posted, and the user has no way to repair that log. Checking in should work on such a log: days and months that are absent count as not checked in, everything already recorded stays in place, and the log that is saved and posted has its full year. Complete logs must come out as they do today.

The check-in takes this year's log, splits its text on commas, picks the part for the current month, turns it into chars and sets the one at today's day of month. Both lookups trust the text completely. A new log is built with twelve parts of 32 chars, so it always fits, but a log that was already there is used with whatever shape it has.

Two shapes break it. If the text has too few parts, indexing months by Calendar.MONTH throws ArrayIndexOutOfBoundsException. If the part exists but is too short, writing days at DAY_OF_MONTH throws the same. Either way the failure comes before dao.insertLogs and before the post, so today's mark is lost, and every later attempt on the same text in the same position fails again. The split call adds a quiet variant: it drops trailing empty strings, so a log whose last months are blank between the commas comes back with fewer parts than it has separators for. Such logs can probably arrive from synced data, since log entries also travel to and from a server, though I infer that and have not confirmed it.

Take 15 March and a log that holds only January and February, each 32 chars. At present split gives two parts, and index 2 is out of bounds for length 2. With the change the array is extended to twelve, parts 2 to 11 become blank months, position 15 of the March part is set, and the saved text has twelve full months with the first two as they were. Now take 31 March and a log with all twelve parts where March has 31 chars. Today index 31 is out of bounds for length 31; afterwards March gains one unmarked char at the end and position 31 is then set.

The padding belongs where the text is split, because every later step relies on the shape of that array. I considered throwing a damaged log away and starting a fresh one, which the branch for a missing log nearly does already, but that would erase earlier check-ins that are still readable. Catching the exception would only hide the failure and still lose the day. Extending only the current month would be enough for today, yet it would leave holes in the other months for the next check-in to trip over, so I complete the whole year in one go.

Padding goes at the end of a month and at the end of the year, never at the front. Chars are indexed by day and parts by month, so anything added in front would shift existing marks to other dates. The filler is CheckInLog.NONE, the value a new log is already filled with, so the stored format does not change. A part in the middle that is empty is simply a short one and becomes a blank month.

I do not cut anything. A month longer than 32 chars, or a log with more than twelve parts, keeps its extra content, because the present code tolerates it and dropping it here could lose data. A log whose text is null still fails in split as it does now; that is a different fault from an incomplete year, and I leave it alone.

Since a blank month is now needed both for a new log and for the padding, it gets one small helper, and the sizes 12 and 32 become named constants so the two uses cannot drift apart. The explanation of why there are 32 slots moves to the constant. The descriptions at the top also have to mention the completion step, since checking in now does slightly more than mark a day.

A test already opens this fragment, so cases can probably be added next to it. They should pin a log with too few months, a month one char too short on the 31st, and an empty month in the middle, each checking that old marks keep their positions and that the result has twelve parts of 32 chars. One more should confirm that a complete log differs from its earlier text only at today's position.

@@ -1,8 +1,8 @@
 /*
  * Adds a check-in button to the item detail page and records today's check-in. A year's log is one
  * string of twelve comma-separated months, each 32 chars indexed by day of month. checkIn finds or
- * makes this year's log, marks today, saves it through CheckInDao and then posts it with
- * AddCheckInFragment.post.
+ * makes this year's log, fills up months that are short or missing, marks today, saves it through
+ * CheckInDao and then posts it with AddCheckInFragment.post.
  */
 package unnamed;
 
@@ -28,9 +28,16 @@
 
 /**
  * Checks a check-in item in for today (extra check_in_uid): sets today's char in this year's log
- * (a new log for a new year), saves it and posts it to the signed-in user's server data.
+ * (a new log for a new year), saves it and posts it to the signed-in user's server data. A log that
+ * lacks days or months is completed with unmarked days on the way.
  */
 public class CheckInStatusFragment extends CheckInDetailFragment {
+
+    private static final int MONTHS = 12;
+
+    // DAY_OF_MONTH runs from 1 to 31, hence 32 slots: index 0 is never used, and the 31st lands on
+    // index 31.
+    private static final int DAY_SLOTS = 32;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -57,17 +64,13 @@
             }
         }
         if (log == null) {
-            // DAY_OF_MONTH runs from 1 to 31, hence 32 slots: index 0 is never used, and the 31st
-            // lands on index 31.
-            char[] days = new char[32];
-            Arrays.fill(days, CheckInLog.NONE);
             log = new CheckInLog();
             log.uid = UUID.randomUUID().toString();
             log.guid = item.uid;
             log.year = year;
-            log.log = TextUtils.join(",", Collections.nCopies(12, new String(days)));
+            log.log = TextUtils.join(",", Collections.nCopies(MONTHS, blankMonth()));
         }
-        String[] months = log.log.split(",");
+        String[] months = monthsOf(log.log);
         // Calendar.MONTH is 0-based, so March (2) picks the third comma-separated part.
         char[] days = months[today.get(Calendar.MONTH)].toCharArray();
         days[today.get(Calendar.DAY_OF_MONTH)] = CheckInLog.CHECK_IN;
@@ -76,4 +79,29 @@
         dao.insertLogs(Collections.singletonList(log));
         AddCheckInFragment.post(this, AppApi.create().uploadCheckInLog(CheckInDownloadReps.LogBean.of(log)));
     }
+
+    /**
+     * Splits a year's log into its months. Months that are missing or too short are filled up at the
+     * end with unmarked days, so every recorded day keeps its index; nothing is cut off.
+     */
+    private static String[] monthsOf(String log) {
+        // split drops trailing empty parts, so blank months at the end count as missing here.
+        String[] saved = log.split(",");
+        String[] months = Arrays.copyOf(saved, Math.max(saved.length, MONTHS));
+        String blank = blankMonth();
+        for (int i = 0; i < months.length; i++) {
+            if (i >= saved.length) {
+                months[i] = blank;
+            } else if (saved[i].length() < DAY_SLOTS) {
+                months[i] = saved[i] + blank.substring(saved[i].length());
+            }
+        }
+        return months;
+    }
+
+    private static String blankMonth() {
+        char[] days = new char[DAY_SLOTS];
+        Arrays.fill(days, CheckInLog.NONE);
+        return new String(days);
+    }
 }
